The start-up run can dump a half-built first screen. Its "one idle pass" probably never runs queued work, so the start fragment's transaction may not show in the printed texts. If the decor view was never laid out, drawing the PNG fails on a zero-sized bitmap. The output should show the settled first screen.

After building MainActivity, the run calls Apoyo.esperar(() -> true). The comment says this gives one idle pass so the start fragment's pending transaction and posted work run before the screen is read. But esperar is a wait-until helper. It probably checks its condition before idling the looper, so a condition that is already true most likely returns at once. Nothing queued on the main looper would then run. imprimir could walk a decor view whose fragment container is still empty, and the drawing would show the same. The code right below reads pantalla.getWidth() and getHeight() and feeds them to Bitmap.createBitmap. If no layout pass has happened, both are 0, and createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException instead of writing target/pantalla.png.

I want the idle to be explicit. shadowOf is already statically imported from Robolectric's Shadows, so shadowOf(Looper.getMainLooper()).idle() runs everything due on the main looper exactly once, which is what the comment promises. I considered bending the esperar condition into a counter that fails once, but that depends on how esperar orders its check and its idle. Calling the looper directly does not. This needs an import of android.os.Looper.

After idling, if the decor view still reports a zero width or height, I measure it with EXACTLY specs for the display's widthPixels and heightPixels, then lay it out at 0, 0 to that size. I do this before imprimir so the printed texts and the drawing describe the same settled screen. When Robolectric has already laid the window out, the sizes are non-zero and nothing is forced, so the normal path is unchanged. The display metrics come from main.getResources(), which avoids another import.

Example: today a decor view reporting 0 by 0 makes createBitmap throw and no PNG appears. With the change, on Robolectric's default display (probably 320 by 470 pixels), the view is laid out to that size and a 320 by 470 PNG is written. The printed title, the texts and the rejected-login path stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,10 +47,19 @@
             return;
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // One idle pass lets the start fragment's pending transaction and posted work run before
-        // the screen is read.
-        Apoyo.esperar(() -> true);
+        // One idle pass of the main looper lets the start fragment's pending transaction and
+        // posted work run before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
         View pantalla = main.getWindow().getDecorView();
+        // A decor view that was never laid out reports a zero size, which the bitmap below cannot
+        // take; it is then laid out to the display's size.
+        if (pantalla.getWidth() == 0 || pantalla.getHeight() == 0) {
+            int ancho = main.getResources().getDisplayMetrics().widthPixels;
+            int alto = main.getResources().getDisplayMetrics().heightPixels;
+            pantalla.measure(View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.EXACTLY));
+            pantalla.layout(0, 0, ancho, alto);
+        }
         System.out.println("== " + main.getTitle() + " ==");
         imprimir(pantalla);
         // The NATIVE graphics mode set on the class is what makes this draw produce real pixels.
